When a connection attempt fails, openDevice leaves the GATT side half torn down. The service-cache refresh is requested only after the gatt has been closed, when it most likely has no effect anymore. The path for a missing write characteristic skips the refresh entirely and leaves gattConnected set, even though a stale cache is the likely cause there. Every failure path also leaves the service, characteristics and descriptor of a closed gatt in the manager's fields, and closeDevice keeps the descriptor too. Failed and closed connections should leave nothing stale behind, so the next open starts from a refreshed cache.

openDevice has three places where it gives up on a gatt. The first is inside the retry loop, after an attempt that timed out or that GattEventHandler reported as failed. The second is the branch where the link came up but gattService has no characteristic for writeCharUuid, which returns -2. The third is the final else branch, which returns -1. Each place carries its own copy of the same teardown: disconnect if gattConnected, wait up to 10 s on connectLock, close, null gatt, sleep 3 s. The copies have drifted apart, and none of them is quite right.

The clearest defect is the order of close and refresh. The retry loop and the else branch call gatt.close() and then refreshGatt(). refreshGatt's own comment says openDevice calls it "after close, while gatt still holds the closed object". refreshGatt invokes the hidden refresh method by reflection on that object. As I understand the platform, that request is tied to the client registration, and close is what releases the registration. A refresh on a closed gatt therefore probably does nothing. The method returns a Boolean that nobody checks, so the failure stays silent. The next connectGatt then reads the same cached service table that may have caused the failure.

The second defect is in the -2 branch. It never calls refreshGatt at all. A service that is present while its write characteristic is missing is exactly what a stale service cache looks like. So the one failure most likely to be caused by the cache is the one that does not try to clear it. That branch also leaves gattConnected true after it has disconnected and closed the gatt. The else branch leaves gattConnected as it was, too. Only the retry-loop copy resets it.

The third defect is the leftover attributes. gattService, notifyCharacteristic and cccdDescriptor are filled in by GattEventHandler during an attempt, and writeCharacteristic is filled in by openDevice. None of the failure paths clears them. closeResource is the only place that clears them, and it returns at once when deviceOpened is false, which is always the case after a failed open. So after openDevice returns -1 or -2, those fields still point at objects from a gatt that has been closed. Within one openDevice call, a failed attempt leaves gattService set going into the next attempt. The final success check, connectFlag && gattService != null, then relies on GattEventHandler overwriting it. It probably does, but the check should not depend on that. closeResource itself clears three of the four fields and forgets cccdDescriptor.

Here is how I want to fix it. I will put the teardown in one private method, releaseFailedGatt, and call it from all three places. It takes a local copy of gatt. If gattConnected is set, it calls disconnect and waits up to 10 s on connectLock, exactly as the copies do now. It then calls refreshGatt while the gatt is still open, then closes it, nulls gatt, resets gattConnected and sleeps 3 s. Finally, and whether or not there was a gatt, it clears the attributes through a second small method, clearGattAttributes. That method nulls gattService, notifyCharacteristic, cccdDescriptor and writeCharacteristic. closeResource uses the same method in place of its three separate assignments, which also fixes the forgotten cccdDescriptor.

I considered keeping the three copies and fixing each one in place. That would mean swapping two lines in two places, adding refreshGatt and a reset to the third, and adding four assignments to each. The drift that caused this would remain, and the next change to one copy would diverge again. One method keeps the wait, the refresh order, the pause and the clearing identical on every path.

I also considered making closeResource call releaseFailedGatt. I am not doing that. closeResource waits for the disconnect callback only when disconnectedByRemote is false, because the remote-drop path reaches closeResource from onConnectionStateChange while connectLock is held. It also does not refresh the cache after an orderly close, and there is no reason to start doing so. Only the attribute clearing is shared with closeResource.

The locking stays as it is. All three call sites sit inside synchronized (connectLock), so connectLock.wait in the helper is legal. The helper's comment states that the caller must hold connectLock. The manager's own monitor is held as well, as before, because openDevice is synchronized.

Timings and return codes do not change. Each failed attempt still costs at most a 10 s disconnect wait plus a 3 s pause, and only when gatt was non-null. The -2 branch keeps its log line and return value, and the else branch still logs connectFlag, gattService and gatt before the teardown runs. The log therefore shows gattService already cleared by the helper in the retry loop, not the service from the failed attempt. The one difference a caller would see is that the -2 path now asks for a cache refresh before close, which the other paths already meant to do.

Take a concrete case. A device has a stale cached service table without the write characteristic, and openDevice runs with the defaults of 5 attempts and 6 s. Today the first attempt connects, discovers the service and writes the descriptor, so connecting becomes false and the loop exits. getCharacteristic returns null, and the branch disconnects, waits, closes, sleeps 3 s and returns -2. gatt is now null, but gattConnected is still true and gattService still refers to the closed gatt's service. No refresh was attempted, so the next open sees the same table. With the helper, the same call returns -2 after the same waits, with the cache refreshed before close, gattConnected false and all four attribute fields null.

Now a retry case. Attempt 1 discovers the service, but the descriptor write fails. connecting is set true again and the wait ends early. Today the loop disconnects, waits, closes, calls refresh on the closed object and sleeps 3 s. gattService is still set when attempt 2 starts. With the helper, the refresh runs first, then the close, and attempt 2 starts with gattService and cccdDescriptor null. The success check can then only be satisfied by what attempt 2 itself found.

There are some edge cases. When connectNum is 0, the loop runs no attempt. The else branch then finds gatt null, skips the teardown and the sleep as before, and only clears the attributes, which is harmless. In the success path releaseFailedGatt is never called, so the attributes GattEventHandler set are kept and writeCharacteristic is looked up as before. After the last failed attempt the helper runs twice, once in the loop and once in the else branch. The second run finds gatt null and only clears fields that are already null.

The refreshGatt comment has to change with the order. It will say that the method is called just before close, because the refresh request is tied to the client registration that close releases. The comment in the retry loop changes to describe the release instead of listing the steps, and the -2 branch gets a short note on why it refreshes too.

A test with a mocked BluetoothGatt should check that refresh is invoked before close on all three failure paths, including the missing-characteristic one. It should also check that after -1 or -2, gatt, gattService, notifyCharacteristic, cccdDescriptor and writeCharacteristic are null and gattConnected is false. Another case should confirm that a successful open after a failed attempt still ends with deviceOpened true and a non-null writeCharacteristic. A last case should check that closeDevice now leaves cccdDescriptor null.

@@ -257,8 +257,8 @@
 	/**
 	 * Looks up a public no-argument method named refresh on the gatt object's runtime class by
 	 * reflection and returns its Boolean result. The result is false if gatt is null, the method
-	 * is absent or the call throws. openDevice calls it after close, while gatt still holds the
-	 * closed object.
+	 * is absent or the call throws. It is called just before close, because the refresh request
+	 * is tied to the client registration that close releases.
 	 */
 	private boolean  refreshGatt(){
 		if(gatt!=null){
@@ -276,6 +276,47 @@
 		return false;
 	}
 	
+	/**
+	 * Releases the gatt left by a failed connection attempt; the caller holds connectLock. If the
+	 * link was up, this disconnects and waits up to 10 s for the callback. The service cache is
+	 * refreshed while the gatt is still open, then the gatt is closed and a 3 s pause follows.
+	 * The service, characteristics and descriptor are cleared even when there was no gatt.
+	 */
+	private void releaseFailedGatt() {
+		BluetoothGatt tmpGatt = gatt;
+		if (tmpGatt != null) {
+			if(gattConnected){
+				tmpGatt.disconnect();
+				try {
+					connectLock.wait(10000L);
+				} catch (Exception e) {
+				    e.printStackTrace();
+				}
+			}
+			refreshGatt();
+			tmpGatt.close();
+			gatt = null;
+			gattConnected = false;
+			try{
+				Thread.sleep(3000);
+			}catch(InterruptedException e){
+				e.printStackTrace();
+			}
+		}
+		clearGattAttributes();
+	}
+
+	/**
+	 * Forgets the service, characteristics and descriptor found during connection, so that none
+	 * of them outlives the gatt they belong to.
+	 */
+	private void clearGattAttributes() {
+		gattService = null;
+		notifyCharacteristic = null;
+		cccdDescriptor = null;
+		writeCharacteristic = null;
+	}
+
 	/**
 	 * Stores the system BluetoothManager, its adapter and the context in static fields; ctx must
 	 * not be null.
@@ -866,29 +907,10 @@
 				//connecting is true
 				if(connecting)
 				{
-					// The attempt failed or timed out. If the link was up, this disconnects and
-					// waits up to 10 s for the callback; then it closes and refreshes the gatt and
-					// pauses 3 s before the next attempt.
-					if (gatt != null) {
-						//close gatt, set gatt null;
-						if(gattConnected){
-							gatt.disconnect();
-							try {
-								connectLock.wait(10000L);
-							} catch (Exception e) {
-							    e.printStackTrace();
-							}
-						}
-						gatt.close();
-						refreshGatt();
-						gatt = null;
-						gattConnected = false;
-						try{
-							Thread.sleep(3000);
-						}catch(InterruptedException e){
-							e.printStackTrace();
-						}
-					}
+					// The attempt failed or timed out. The gatt is released with its service
+					// cache refreshed before close, and nothing found on it is kept for the next
+					// attempt.
+					releaseFailedGatt();
 				}
 				num++;
 				
@@ -898,24 +920,9 @@
 			if (connectFlag&&(gattService != null)) {
 				writeCharacteristic = gattService.getCharacteristic(writeCharUuid);
 				if (writeCharacteristic == null) {
-					if (gatt != null) {
-						//close gatt, set gatt null;
-						if(gattConnected){
-							gatt.disconnect();
-							try {
-								connectLock.wait(10000L);
-							} catch (Exception e) {
-							    e.printStackTrace();
-							}
-						}
-			                    	gatt.close();
-			                    	gatt = null;
-						try{
-							Thread.sleep(3000);
-						}catch(InterruptedException e){
-							e.printStackTrace();
-						}	
-					}
+					// A missing characteristic can come from a stale service cache, so this path
+					// refreshes it as well.
+					releaseFailedGatt();
 					Log.e("LEBluetoothManager", "[XXX] no write UUID." + writeCharUuid);
 					customTimeout = false;
 					return -2;
@@ -936,26 +943,7 @@
 						"openDevice failure. mConnectFlag=" + connectFlag +
 				",mBluetoothGattService=" + gattService +
 						",mBluetoothGatt=" + gatt);
-				if (gatt != null) {
-					//close gatt, set gatt null;
-					if(gattConnected){
-						gatt.disconnect();
-						try {
-							connectLock.wait(10000L);
-						} catch (Exception e) {
-						    e.printStackTrace();
-						}
-					}
-                    gatt.close();
-					refreshGatt();
-					gatt = null;
-					try{
-						Thread.sleep(3000);
-					}
-					catch(InterruptedException e){
-						e.printStackTrace();
-					}
-				}
+				releaseFailedGatt();
 				customTimeout = false;
 				return -1;
 			}
@@ -1153,9 +1141,7 @@
 			}
 		}
 		bluetoothDevice = null;
-		gattService = null;
-		writeCharacteristic = null;
-		notifyCharacteristic = null;
+		clearGattAttributes();
 	}
 
 	@Override
